Dragging the scroll bar thumb feels broken. Grabbing the thumb anywhere but its top edge makes the content jump on the first drag event. Dragging past either end of the track scrolls beyond the content even when clamping is on. On very long lists the thumb shrinks to one pixel or less, which is impossible to hit. There is also a stale-state bug: after a drag, the next tap on the track does not page.

The wanted behaviour:
- the thumb follows the finger from the point where it was grabbed;
- it stays inside its track;
- it has a usable minimum size;
- every press starts a fresh gesture.

The scroll bar turns the list's scroll state into a thumb position in `update()`. Touch gestures go the other way: the widget hands the bar pointer coordinates relative to the bar itself, through `handlePointerPressed`, `handlePointerDragged` and `handlePointerReleased`. That makes `y` in those handlers a position inside the track, and thumb dragging is really the inverse of the mapping in `update()`. Today the two directions are written independently and neither is quite right.

In `update()` the thumb height is `visibleHeight * visibleHeight / totalHeight`. Nothing bounds it from below. With `visibleHeight` 100 and `totalHeight` 10000 it is 1 pixel, and with a longer list it truncates to 0. The top is `-(scrollOffset * visibleHeight / totalHeight)`. That keeps the thumb inside the track only while the offset lies between 0 and `-(totalHeight - visibleHeight)`. A positive offset gives a negative `thumbY`, and `paintItem` then draws above the track.

`handlePointerDragged` computes `-(y * totalHeight / visibleHeight)`, which puts the thumb top exactly under the pointer. Take `visibleHeight` 100 and `totalHeight` 400, so `thumbHeight` is 25 and at offset 0 the thumb spans 0 to 25. A press at y 20 followed by a drag event still at y 20 yields offset -80. The content jumps 80 pixels although the finger has not moved. Dragging to y 200 yields -800, far past the real range of 300, and `clampEnabled` is never consulted on this path.

The `dragging` flag has its own lifetime problem. `handlePointerDragged` sets it true, and only the next drag call clears it. `handlePointerPressed` never touches it, and neither does the release. After any drag gesture the flag stays true. The next plain tap above or below the thumb reaches `handlePointerReleased`, passes the `scrollable` check and returns true through the `if (dragging)` branch, so it never pages. The widget probably takes that true as "handled", so the tap silently does nothing.

I want a single geometry shared by both directions. The thumb gets a height and a travel, which is the track height minus the thumb height. The scroll range is `totalHeight - visibleHeight`. Offset to thumb becomes `-scrollOffset * travel / range`, clamped to 0..travel. Thumb to offset is the inverse, `-(top * range / travel)`. With the natural thumb height, travel works out to `visibleHeight * range / totalHeight`, so the ratio `travel / range` equals the old `visibleHeight / totalHeight`. The old formula is the special case, and ordinary lists look the same apart from truncation.

With `scrollOffset` -100, `visibleHeight` 50 and `totalHeight` 200, the old code gives thumb height 12 and top 25. The new code gives height 12 and travel 38. Range is 150, and 100 * 38 / 150 truncates to 25. The comment in `update()` uses a positive offset of 100 and a resulting -25, which no longer holds because the top is now clamped, so I rewrite that example. The drag path produces non-positive offsets, so a negative example is the honest one.

For the minimum size I add a protected `minThumbHeight`, defaulting to 8 pixels. It is capped by `trackHeight` so the thumb can never be taller than its track. I considered reading it from the style, like `barWidth`, `maxAlpha` and `fading` are. That would mean inventing a new style property number that the style tables do not know about. A protected field is enough, and subclasses can change it. For the long-list case (100 visible, 10000 total, at the end with offset -9900) the old thumb is 1 pixel at y 99. The new thumb is 8 pixels with travel 92, and 9900 * 92 / 9900 gives top 92, so it ends flush with the track bottom.

I put the conversions into small private helpers: `thumbTravel`, `scrollRange`, `thumbForOffset` and `offsetForThumb`. `update()` and the drag handler then cannot drift apart again. The helpers guard a zero range or a zero travel by returning 0, so nothing divides by zero. A zero range cannot reach the drag code, because every handler first returns when `totalHeight <= visibleHeight`. Zero travel, however, happens legitimately when `trackHeight` is not larger than the minimum thumb height. The thumb then fills the track and can only sit at 0.

`thumbForOffset` always clamps, because a thumb painted outside its track is never right. `offsetForThumb` clamps only when `clampEnabled` is set. With clamping off, the drag keeps passing out-of-range offsets to `owner.list.setScrollOffset` as it does today, and whatever overscroll handling the list has keeps working.

The jump on grab needs the press to remember where the thumb was taken. `handlePointerPressed` already runs before any drag. Once it decides scrolling is allowed, it stores `grabOffset = y - thumbY` when `y` lies within `thumbY..thumbY + thumbHeight`. For a press beside the thumb it stores half the thumb height, so a drag that starts there centres the thumb on the finger instead of snapping its top edge to it. The drag then computes `offsetForThumb(y - grabOffset)`.

Re-running the earlier example with the new lines: the press at y 20 stores grab offset 20. A drag at y 20 gives thumb top 0 and offset 0, so there is no jump. A drag at y 50 gives top 30, travel 75 and range 300, so the offset is -(30 * 300 / 75) = -120. A drag at y 200 gives top 180, clamped to 75, so the offset is -300, exactly the end of the content.

I deliberately do not write `thumbY` from the drag handler. The next `update()` derives it from the list's new offset. If I set it early, `update()` would see no position change and skip resetting `cachedPixels` and `alpha`, so a moving thumb would not be restored to full opacity. The drag path only needs `grabOffset`, never the live `thumbY`, so a stale value between updates does no harm.

For the flag, `handlePointerPressed` now clears `dragging` next to `scrollable`. `handlePointerReleased` captures the flag and clears it before any early return, so a gesture never leaks into the next one. The release still returns true after a drag and still pages by half of `owner.listHeight` above or below the thumb. Its comment changes from an ongoing drag to a finished one. `handlePointerDragged` still clears the flag first and returns false when not scrollable. The widget probably relies on that false to pass the gesture on, so its return values stay exactly as they are.

Some behaviours must not move. Nothing changes that `update()` returns when the bar is hidden or visible. `animate()`, `layout()` and painting are untouched. The widget still assigns `trackHeight` directly, which is fine because travel is computed from `trackHeight` itself.

Tests should cover four things:
- Dragging from inside the thumb without moving leaves the offset unchanged.
- Drags past both ends land exactly on 0 and on `-(totalHeight - visibleHeight)` while `clampEnabled` is true.
- A 10000-pixel list in a 100-pixel view yields an 8-pixel thumb ending at the track bottom.
- A press and release beside the thumb right after a drag gesture calls `scrollBy` with half of `listHeight`.

@@ -34,6 +34,10 @@
 	protected int alpha;
 	// trackHeight of the last update
 	private int lastTrackHeight;
+	// smallest thumb height in pixels, so long lists keep a grabbable thumb
+	protected int minThumbHeight = 8;
+	// distance from the thumb top to the point where it was grabbed
+	private int grabOffset;
 	
 	public ScrollBar() {}
 	
@@ -58,10 +62,15 @@
 		int thumbHOld = thumbHeight;
 		active = true;
 		trackHeight = visibleHeight;
-		// Integer division truncates: scrollOffset 100, visibleHeight 50 and totalHeight 200 give
-		// thumbY -25 and thumbHeight 2500 / 200 = 12.
-		thumbY = -(scrollOffset * visibleHeight / totalHeight);
+		// The thumb is sized in proportion to the visible part but never drops below
+		// minThumbHeight (nor grows past the track). Its top travels over the track minus its
+		// own height and stays inside it: scrollOffset -100, visibleHeight 50 and totalHeight
+		// 200 give thumbHeight 2500 / 200 = 12 and thumbY 100 * 38 / 150 = 25.
 		thumbHeight = visibleHeight * visibleHeight / totalHeight;
+		int minHeight = Math.min(minThumbHeight, trackHeight);
+		if (thumbHeight < minHeight)
+			thumbHeight = minHeight;
+		thumbY = thumbForOffset(scrollOffset);
 		// fire off a layout run if the track height changed
 		if (!layoutValid || trackHeight != lastTrackHeight)
 			measure(width, width, visibleHeight);
@@ -74,6 +83,47 @@
 		return this.width;
 	}
 	
+	/** Number of pixels the thumb top can travel inside the track. */
+	private int thumbTravel() {
+		int travel = trackHeight - thumbHeight;
+		return travel > 0 ? travel : 0;
+	}
+
+	/** Largest scroll distance, the amount of content that does not fit. */
+	private int scrollRange() {
+		int range = totalHeight - visibleHeight;
+		return range > 0 ? range : 0;
+	}
+
+	/** Thumb top for a (non-positive) scroll offset, always kept inside the track. */
+	private int thumbForOffset(int scrollOffset) {
+		int range = scrollRange();
+		int travel = thumbTravel();
+		if (range == 0 || travel == 0)
+			return 0;
+		int top = -scrollOffset * travel / range;
+		if (top < 0)
+			top = 0;
+		else if (top > travel)
+			top = travel;
+		return top;
+	}
+
+	/** Scroll offset that puts the thumb top at the given track position. */
+	private int offsetForThumb(int top) {
+		int range = scrollRange();
+		int travel = thumbTravel();
+		if (range == 0 || travel == 0)
+			return 0;
+		if (clampEnabled) {
+			if (top < 0)
+				top = 0;
+			else if (top > travel)
+				top = travel;
+		}
+		return -(top * range / travel);
+	}
+
 	public void resetAlpha() {
 		alpha = maxAlpha;
 	}
@@ -152,6 +202,8 @@
 		// Cleared first, so a refused check also makes autoScroll and dragScroll refuse until a
 		// later check succeeds.
 		scrollable = false;
+		// every press starts a new gesture
+		dragging = false;
 		// no scrolling when everything fits
 		if (totalHeight <= visibleHeight)
 			return false;
@@ -159,18 +211,27 @@
 		// active.
 		if (x < 0 && ((!clampEnabled && active) || x < -width))
 			return false;
+		// Remember where the thumb was grabbed so a drag moves it without a jump; a press
+		// beside the thumb centres it on the pointer once a drag starts.
+		if (y >= thumbY && y <= thumbY + thumbHeight)
+			grabOffset = y - thumbY;
+		else
+			grabOffset = thumbHeight / 2;
 		scrollable = true;		
 		return true;
 	}
 	
 	/** Scroll by about half a page when the position lies outside the thumb. */
 	protected boolean handlePointerReleased(int x, int y) {
+		// the gesture ends here, so the next press starts without a stale drag
+		boolean wasDragging = dragging;
+		dragging = false;
 		if (totalHeight <= visibleHeight)
 			return false;
 		if (!scrollable)
 			return false;
-		// An ongoing drag counts as handled without scrolling further.
-		if (dragging)
+		// A finished drag counts as handled without scrolling further.
+		if (wasDragging)
 			return true;
 		int delta = 0;
 		// y is compared as a position against the thumb span; inside the thumb nothing scrolls
@@ -195,9 +256,11 @@
 		if (totalHeight <= visibleHeight)
 			return false;
 		if (this.scrollable) {
-			// Scales y by totalHeight / visibleHeight and negates it: y 10, totalHeight 400 and
-			// visibleHeight 100 give -40.
-			int scrollOffset = -(y * totalHeight / visibleHeight);
+			// Moves the thumb top to y minus the grab offset and maps that track position onto
+			// the scroll range, clamped to the ends when clampEnabled: with visibleHeight 100,
+			// totalHeight 400 and the thumb grabbed 20 pixels below its top, y 50 gives thumb
+			// top 30 and -(30 * 300 / 75) = -120.
+			int scrollOffset = offsetForThumb(y - grabOffset);
 			owner.list.setScrollOffset(scrollOffset);
 			dragging = true;
 			return true;
